Every ViewModel that ViewModelFactory builds has to be listed in its own constructor, using only the Application and fresh repositories. A screen whose ViewModel needs a value known only there, such as an id from its intent, cannot use the factory for that class and has to write a separate one. Let a screen supply its own way to build a given ViewModel class and still get every other class from the shared factory. The screen's choice should win for that class, stay invisible to other screens, and clearing such a screen-level factory must not discard the shared one.

The factory today is a closed table. Its creators map is written only by the constructor and by clear, the Provider interface that describes an entry is private, and create does a single creators.get(modelClass). If that returns null it throws IllegalArgumentException, and the comment there says so plainly: there is no fallback, so each new class needs an entry in the constructor before it can be requested.

That works while everything a ViewModel needs can be made out of nothing or out of the Application. It stops working as soon as a ViewModel needs something only the screen knows, such as a room id or a filter chosen at launch. The constructor runs once for the shared factory, long before that value exists, so no entry in the table can carry it. The cause is the shape of the table rather than a missing line in it.

A screen in that position has to implement ViewModelProvider.Factory itself, and if it also wants ordinary ViewModels it must delegate to the shared factory by hand. ActivityCenterReservationListFragment keeps the result of getInstance in a value named appFactory, which suggests it probably already does something of this kind. I would rather have the delegation written once, in the class that owns the lookup.

The approach I settle on is layering. A new method, withProvider, takes a ViewModel class and a Provider for it and returns a new ViewModelFactory with that one entry and a parent reference to the factory it is called on. Lookup starts in the nearest factory and walks up through the parents. The shared factory has a null parent, so for it the walk ends after its own table and the answer is the same as now.

The most obvious alternative is a public method that puts an entry straight into the shared map. I reject it for two reasons. The map is a plain HashMap without locking, and it is safe because it is filled before the instance is published; writing to it later from any screen breaks that assumption. Worse, an entry that captures one screen's id would sit in a process-wide object, so it would keep that screen's objects alive and hand the same id to the next screen that asks for the class.

Another option is to copy the whole shared table into the new factory. That gives the same lookup, but it duplicates every entry for the sake of one, and the copy would go on serving every shared class after clear has emptied the factory it came from. Today a caller that holds a cleared factory gets an exception for every class. With a parent link a layered factory follows its parent: after the shared factory is cleared it can still build its own class, but nothing else.

Take a concrete case, a hypothetical ReportViewModel whose constructor takes a String id. Under the present lines create(ReportViewModel.class) finds no entry and throws with the text "Unknown ViewModel class: " followed by the class. With the new lines a screen calls withProvider(ReportViewModel.class, () -> new ReportViewModel("42")) on the shared factory, and create on the result returns a ReportViewModel holding "42". The same request made to the shared factory itself still throws the same exception with the same text.

For a class in the shared table, take UserViewModel. Asked directly, the shared factory runs its lambda and returns a UserViewModel with a new BasicRepository and a new AccountRepository, both now and afterwards. Asked through the layered factory from the ReportViewModel case, the first map has no UserViewModel entry, the walk moves to the parent, and the same lambda runs. If a screen gives its own provider for UserViewModel, that one wins in the returned factory only. When calls are chained for the same class, the latest one wins, because it is the nearest.

Types matter here because create ends in an unchecked cast. The method ties the two arguments together: for a Class<T> it accepts only a Provider<? extends T>, so a provider of some unrelated ViewModel does not compile. The comment on the cast currently relies on each lambda constructing the very class of its key, which is no longer the whole story, since a screen may return a subclass. I adjust it to say what now makes the cast hold. Provider itself has to become public, since callers must be able to supply one; it has a single method, so a lambda is enough.

The method clear needs care. It empties the map and sets the static instance to null. If a screen clears a layered factory and that line still runs unconditionally, the process loses its shared factory even though nobody asked for that. So the static field is reset only when parent is null. For a layered factory, clear just removes its own entry, after which that class is looked up in the parent again. For the shared factory clear does exactly what it does today.

There is one behaviour of the platform I want documented on the method rather than worked around. ViewModelProvider calls create only while its store holds nothing for the key. If two fragments share the activity's store and each brings its own provider for the same class, the first to run decides which id the ViewModel has, and the second provider is never called. That is how any factory behaves, but it is easier to stumble over once providers carry values, so the comment on withProvider should mention it.

Lifetime comes out well with this direction of reference. The layered factory points at its parent, while the parent never learns about it. Whatever the screen's lambda captures is therefore reachable only through the layered factory and can be collected along with it. Thread safety is also undisturbed: the new constructor writes its single entry before anyone can see the object, and the shared map gains no new writer.

Existing callers should notice nothing. They obtain the factory through getInstance, which keeps its signature and always returns the shared instance, never a layered one; I add a sentence to its comment so that this is stated. VipDetailActivity and WebViewBottomDialogFragment each have a helper declared to return ViewModelFactory, and because withProvider returns that same type, such a helper could hand back a layered factory without changing its declaration.

A test should pin down five things: a locally provided class is built with the captured value; a class known only to the parent is still built through the layered factory; a local provider takes precedence over a shared entry without affecting the shared factory; a class unknown to the whole chain throws IllegalArgumentException with the present text; and clearing a layered factory leaves getInstance returning the same object as before. The last one is the easiest to break later, because the condition in clear looks like a detail until somebody removes it.

@@ -1,10 +1,13 @@
 /*
  * Builds ViewModels for ViewModelProvider from a table filled once per factory. getInstance
  * creates one process-wide factory with double-checked locking and keeps the Application from the
- * first call. The constructor maps each ViewModel class to a lambda that constructs it with fresh
- * repository objects. create looks up the exact requested class and runs its lambda, so every call
- * yields a new ViewModel and new repositories. clear empties the table and drops the singleton, so
- * the next getInstance rebuilds everything.
+ * first call. The Application constructor maps each ViewModel class to a lambda that constructs it
+ * with fresh repository objects. withProvider puts a one-entry factory in front of an existing one,
+ * so a screen can build one ViewModel its own way and still get all others from the shared table.
+ * create looks up the exact requested class, nearest factory first, and runs its lambda, so every
+ * call to a shared entry yields a new ViewModel and new repositories. clear on the shared factory
+ * empties the table and drops the singleton, so the next getInstance rebuilds everything; clear on
+ * a factory from withProvider drops only that factory's own entry.
  */
 package com.normevex.vocoo.viewmodel;
 
@@ -89,22 +92,29 @@
     private static volatile ViewModelFactory instance;
     /**
      * Keyed by the concrete ViewModel class. It is a plain HashMap without locking, written only
-     * by the constructor and by clear.
+     * by the constructors and by clear.
      */
     private final Map<Class<?>, Provider<?>> creators = new HashMap<>();
+    /**
+     * The factory asked when creators has no entry for a class. It is null for the shared factory
+     * and set for every factory made by withProvider.
+     */
+    private final ViewModelFactory parent;
 
     /**
      * A deferred builder: each entry stays unevaluated until create asks for its class. Method
-     * references such as BagViewModel::new need a no-argument constructor.
-     */
-    private interface Provider<T> {
+     * references such as BagViewModel::new need a no-argument constructor. It is public so that a
+     * screen can hand its own builder to withProvider.
+     */
+    public interface Provider<T> {
         T get();
     }
 
     /**
      * The app argument is used only when the factory is first built; later calls return the
      * existing factory and ignore it. The second null check inside the lock stops two threads that
-     * both passed the first check from each building a factory.
+     * both passed the first check from each building a factory. The result is always the shared
+     * factory; one made by withProvider is never stored here.
      */
     public static ViewModelFactory getInstance(Application app) {
         if (instance == null) {
@@ -118,11 +128,28 @@
     }
 
     /**
-     * Registers every supported class. The lambdas capture app, but only ChatRoomViewModel
-     * receives it. No ViewModel is constructed here; each one is built when create is called.
+     * Returns a new factory that builds modelClass with the given provider and asks this factory
+     * for every other class. This factory is left as it is, so the entry is seen only by whoever
+     * holds the result. If this factory already builds modelClass, the given provider wins in the
+     * result. Calls can be chained to add further classes.
+     *
+     * ViewModelProvider asks for a ViewModel only while its store has none for the key. When the
+     * store is shared, as with activity-scoped ViewModels, the first provider to run decides which
+     * values the ViewModel is built with.
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelFactory withProvider(@NonNull Class<T> modelClass, @NonNull Provider<? extends T> provider) {
+        return new ViewModelFactory(this, modelClass, provider);
+    }
+
+    /**
+     * Builds the shared factory, which has no parent, and registers every class it supports. The
+     * lambdas capture app, but only ChatRoomViewModel receives it. No ViewModel is constructed
+     * here; each one is built when create is called.
      */
     @FloatyAction
     private ViewModelFactory(Application app) {
+        parent = null;
         // test
         creators.put(TestViewModel.class, () -> new TestViewModel(new BasicRepository(), new AccountRepository(), new RoomRepository()));
         creators.put(UserViewModel.class, () -> new UserViewModel(new BasicRepository(), new AccountRepository()));
@@ -182,12 +209,28 @@
     }
 
     /**
-     * After this, a new getInstance call builds a fresh factory and table. A caller still holding
-     * this old factory has an empty table, and its create throws for every class.
+     * Builds a factory for withProvider: one entry of its own, everything else from parent. The
+     * parent keeps no reference to it, so whatever the provider captures from a screen can be
+     * collected together with this factory.
+     */
+    private ViewModelFactory(ViewModelFactory parent, Class<?> modelClass, Provider<?> provider) {
+        this.parent = parent;
+        creators.put(modelClass, provider);
+    }
+
+    /**
+     * On the shared factory this also drops the singleton, so a new getInstance call builds a fresh
+     * factory and table. A caller still holding the old factory has an empty table, and its create
+     * throws for every class; a factory made from it by withProvider can build only its own class.
+     *
+     * On a factory made by withProvider only its own entry goes. The shared factory stays in place,
+     * and the class of that entry is looked up in the parent again.
      */
     public void clear() {
         creators.clear();
-        instance = null;
+        if (parent == null) {
+            instance = null;
+        }
     }
 
     @NonNull
@@ -196,15 +239,31 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Lookup is by exact class, so an unregistered subclass gets no provider even if its
         // parent class is registered.
-        Provider<?> provider = creators.get(modelClass);
+        Provider<?> provider = findProvider(modelClass);
         if (provider == null) {
-            // There is no fallback, so each new ViewModel class needs an entry in the constructor
-            // before it can be requested.
+            // No factory in the chain knows the class. Each new ViewModel class needs an entry in
+            // the Application constructor, or a provider given to withProvider, before it can be
+            // requested.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
         }
-        // The unchecked cast holds because each key's lambda constructs that very class.
+        // The unchecked cast holds because each shared lambda constructs the very class of its
+        // key, and withProvider accepts only a provider whose result fits the class it is given.
         // ViewModelProvider calls create only when its store has no instance for the key, and the
         // store then keeps the new object.
         return (T) provider.get();
     }
+
+    /**
+     * Searches this factory first and then each parent in turn, so the entry added last wins.
+     * Returns null when no factory in the chain has an entry for the class.
+     */
+    private Provider<?> findProvider(Class<?> modelClass) {
+        for (ViewModelFactory factory = this; factory != null; factory = factory.parent) {
+            Provider<?> provider = factory.creators.get(modelClass);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
